A caller of requestReview only gets its onComplete once Google Play has answered the request for review info, and nothing limits how long that takes. The point exchange screen passes its finishWithResult callback here, so a slow Play response holds the user on a finished screen.

Callers should get onComplete after at most about five seconds of waiting for the review info. An answer that arrives after that must not open the review dialog, track the event or start the two-month wait, so a later request can try again. Once the review flow is launched, it must not be cut short.

requestReview calls requestReviewFlow and attaches a listener, and everything else depends on that listener. If the task succeeds, onReviewInfoReceived launches the flow, and onComplete runs after the flow completes. If it fails, onComplete runs straight away. Both branches start only when Play delivers a result, so the wait before them is as long as Play makes it.

The header comment says that onComplete runs on every path, and callers build on that. ExchangeFinishActivity passes ::finishWithResult, so closing that screen depends on the review info arriving. An optional rating prompt should not be able to hold up a screen whose real work is probably already done. MainActivity passes only an event, so it has nothing to unblock, but a dialog that opens long after launch is unwelcome there too.

I want to limit only the wait for the review info. Once launchReviewFlow is called, the dialog may be in front of the user, who can take any amount of time to write a review. A limit on that second stage would run finishWithResult while the user is still typing. The timer therefore has to stop before the flow is launched, and the flow listener stays without a limit.

A timer that simply calls onComplete is not enough, because the Play listener still fires later. It would launch the dialog for a caller that has moved on, possibly on an activity that is finishing, and then call onComplete a second time. It would also save lastLaunchReviewFlowDate, which uses up the two-month slot on a dialog the user may never see. The timeout and the listener must therefore agree on which of them came first, and the loser must do nothing.

I give each requestReview call its own small object, PendingReview, which holds the event, the callback and a waiting state. Its stopWaiting function returns true only to the first caller and removes the pending timeout. The timeout runs onComplete only if it gets true, and onReviewInfoReceived returns early if it gets false. Keeping this state per call rather than in InAppReviewManager itself means that two overlapping requests on one instance cannot end each other's wait. The event and the callback already travel together through both private functions, so the object also replaces two parameters in each of them.

No locking is needed. A listener added to a Play task without an executor is called on the main thread, and the timeout is posted to a Handler on the main looper. The two can run in either order but never at the same moment, so a plain Boolean is sufficient. The alternative of waiting with Tasks.withTimeout would produce a failed task, but it depends on the version of the tasks library in use, while Handler is part of the platform.

Take review info that arrives after 400 milliseconds. Under the present lines the flow launches, the date is saved, and the event and onComplete follow when the flow completes. Under the new lines the same happens, because stopWaiting returns true and cancels the timer first. Now take info that arrives after 20 seconds. At present the user waits 20 seconds and then gets the dialog. With the limit, onComplete runs at 5 seconds, and the result at 20 seconds is dropped with no dialog, no saved date and no tracked event.

The failure case follows the same rule. A request that fails after 1 second still runs onComplete at 1 second, and one that fails after 20 seconds has already been answered at 5, so the late failure must not call it again. Five seconds is a judgement: long enough for an ordinary Play response, including at app start, and short enough that a stuck exchange screen still closes by itself. The cost is that a very slow device sees no prompt this time, but since no date is saved, the next request is free to try again. The header comment and the comment about the tracked event both need to mention the timeout, or they become incomplete.

A test should pin down the order of events with a controlled main looper and a review info task that it completes by hand. Completing the task before the limit should launch the flow once and leave no timeout that fires later, even if the flow itself takes minutes. Letting the limit pass should run onComplete exactly once, and completing the task afterwards should change neither that count nor lastLaunchReviewFlowDate. ReviewManagerFactory.create is called inside requestReview, so the test probably has to mock that static call.

@@ -2,11 +2,14 @@
  * Launches the Google Play in-app review flow at most once every two months and stores each launch
  * date in preferences as a yyyyMMdd string. It tracks the caller's analytics event once the flow
  * finishes. The onComplete callback runs on every path: when a review is not due, when the review
- * info request fails, and after the flow completes.
+ * info request fails or exceeds its time limit, and after the flow completes. Review info that
+ * arrives after the time limit is ignored.
  */
 package app.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import analytics.AnalyticsEvent
 import analytics.EventTracker
 import com.google.android.gms.tasks.Task
@@ -20,6 +23,7 @@
 class InAppReviewManager(private val activity: Activity) {
     private val tracker: EventTracker by activity.inject()
     private val preferences: AppPreference by activity.inject()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Due when the review flow was never launched or last launched more than two months ago
     private fun isReviewDue(): Boolean {
@@ -42,17 +46,23 @@
         val reviewManager = ReviewManagerFactory.create(activity)
         val request = reviewManager.requestReviewFlow()
 
+        val pendingReview = PendingReview(event, onComplete)
+        pendingReview.startTimeout()
+
         request.addOnCompleteListener { task ->
-            onReviewInfoReceived(reviewManager, onComplete, event, task)
+            onReviewInfoReceived(reviewManager, pendingReview, task)
         }
     }
 
     private fun onReviewInfoReceived(
         reviewManager: ReviewManager,
-        completion: () -> Unit,
-        analyticsEvent: AnalyticsEvent,
+        pendingReview: PendingReview,
         task: Task<ReviewInfo>
     ) {
+        // After the timeout the caller has moved on, so a late result must neither open the dialog
+        // nor start the two-month wait.
+        if (!pendingReview.stopWaiting()) return
+
         if (task.isSuccessful) {
             val reviewInfo = task.result
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
@@ -60,20 +70,48 @@
             // two-month wait starts even if Play does not display the dialog.
             preferences.lastLaunchReviewFlowDate = DateUtils.formatCompactDate(Date())
 
-            flow.addOnCompleteListener { onReviewFlowFinished(analyticsEvent, completion, it) }
+            flow.addOnCompleteListener { onReviewFlowFinished(pendingReview, it) }
         } else {
-            completion.invoke()
+            pendingReview.onComplete.invoke()
         }
     }
 
     private fun onReviewFlowFinished(
-        analyticsEvent: AnalyticsEvent,
-        completion: () -> Unit,
+        pendingReview: PendingReview,
         it: Task<Void>
     ) {
-        // The event is tracked only after a launched flow completes; a failed info request skips
-        // it.
-        tracker.track(analyticsEvent)
-        completion.invoke()
+        // The event is tracked only after a launched flow completes; a failed or timed-out info
+        // request skips it.
+        tracker.track(pendingReview.event)
+        pendingReview.onComplete.invoke()
+    }
+
+    // A single requestReview call. The timeout and the Play listeners all run on the main thread,
+    // so the waiting state needs no locking.
+    private inner class PendingReview(
+        val event: AnalyticsEvent,
+        val onComplete: () -> Unit
+    ) {
+        private var isWaiting = true
+        private val timeout = Runnable {
+            if (stopWaiting()) onComplete.invoke()
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, REVIEW_INFO_TIMEOUT_MILLIS)
+        }
+
+        // Returns true only for the first call, which decides how the request continues
+        fun stopWaiting(): Boolean {
+            if (!isWaiting) return false
+            isWaiting = false
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
+    private companion object {
+        // Limits only the wait for the review info, never the launched flow
+        const val REVIEW_INFO_TIMEOUT_MILLIS = 5_000L
     }
 }
